When the row binding is handed a tree whose views carry the right ids but the wrong types, it fails with a bare class-cast error that does not say which id was at fault. This happens, for example, with a tree built for the panel bindings, where ly3 is a ConstraintLayout rather than a RelativeLayout. A root that is not a ConstraintLayout fails the same way. A missing child, by contrast, is already named. A mistyped child or root should be reported just as clearly, naming the id, the expected type and the type found. The exception class and the order in which problems surface should stay as they are.

Today bind walks seven required ids inside the labelled missingId block. Each lookup is a call to ViewBindings.findChildViewById assigned straight into a typed local such as LinearLayout ly or RelativeLayout ly3. When a lookup returns null, the break leaves id pointing at that child, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. That path is careful and readable. The other way a tree can be wrong is handled by nothing at all.

findChildViewById is generic in its return type. The narrowing to RelativeLayout or SwitchCompat therefore happens as an implicit cast at the assignment in bind. If the view under R.id.ly3 exists but is some other layout, that hidden cast throws a ClassCastException. Its message probably names the two classes but says nothing about which id held the wrong view, and it does not point back to this binding. The root is treated the same way. The explicit (ConstraintLayout) cast in the return statement fails with no mention that the root was the problem.

This is not a remote case. The doc comment on ly3 says outright that the panel bindings read ly3, rl_privacy and rl_usr_terms as ConstraintLayout. A tree that satisfies them cannot satisfy this binding. So the mismatch the file itself predicts is the one it reports worst. Anyone who hands the wrong inflated tree to bind gets an error that names no id.

What I want is a type check at each lookup, carrying the same amount of information the missing-view path already gives. The natural place for it is a small private generic helper. It takes the root, the id and the expected Class. It fetches the child through ViewBindings.findChildViewById as a plain View, so the call does not narrow anything. If the child is null or type.isInstance accepts it, the helper returns type.cast(child); Class.cast passes null through, so the existing null checks and breaks keep working untouched. Otherwise it resolves the id with getResources().getResourceName, exactly as the missing path does. It then throws with the id name, the class found and the class expected.

I keep ClassCastException as the exception type. Any caller that catches a bad cast around bind today keeps catching it, and only the message improves. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would change what callers observe for no gain. It would also blur two different failures, "not there" and "there but wrong", into one message.

I considered an alternative the code suggests: a single up-front pass over a table of ids and classes before the labelled block. It would duplicate the list of seven ids. It would also force a choice about ordering, since it would run either before or interleaved with the existing null checks. Replacing the seven right-hand sides in place keeps one list, keeps the labelled block and its break semantics exactly as they are, and keeps the order of discovery unchanged.

That ordering matters. Today, if ly3 has the wrong type and rl_privacy is also missing, the implicit cast at ly3 fires before the rl_privacy lookup is ever reached, so the type problem wins. With the helper the type check also sits at the ly3 lookup, so the same problem still wins, now with a useful message. If ly is missing and ly3 has the wrong type, the break at ly still happens first, and the NullPointerException naming ly is unchanged. I update the comment above the block to say that the lookup order decides which problem surfaces first.

For the root I add an instanceof check after all seven lookups and before the return. The existing comment promises that a missing child is reported before a root of the wrong type, and putting the check there keeps that promise. The thrown ClassCastException names the root's actual class and ConstraintLayout. I do not try to name the root's id. A root inflated elsewhere may have no id, and getResourceName would throw on that. The cast in the return stays, and after the check it cannot fail.

Take a concrete input: a tree in which all seven ids exist and every child has the expected type, except that ly3 is a ConstraintLayout, as the panel bindings expect. Under the present lines, ly is found, then the assignment to RelativeLayout ly3 throws a ClassCastException that names the two classes but not the id. Under the new lines, the helper sees that RelativeLayout.class.isInstance rejects the child. It throws a ClassCastException reading "View with ID: " plus the package:id/ly3 resource name, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.RelativeLayout".

A second input is a FrameLayout root holding all seven children with correct types. Under the present lines every lookup succeeds and the (ConstraintLayout) cast throws an unnamed ClassCastException. Under the new lines it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree that is entirely correct gives the same binding as before, and a tree missing sc_recommend gives the same NullPointerException text as before.

The messages are built with concat, as the existing missing-id message is, to keep the file's style. The helper is private, so the public surface stays as it was: the fields, getRoot, inflate and bind all keep their signatures. inflate needs nothing new. It already routes through bind, so a layout whose inflated types drift from these fields now fails there with a named id too. I also extend the class header and the ly3 doc so they describe the new reporting, because both currently talk only about what is expected, not about what happens when it is not met.

A test should pin down several things. It should check the ly3-as-ConstraintLayout case: a ClassCastException whose message contains the ly3 resource name and both class names. It should check a wrong-typed root with all children correct, whose message names the root's class. It should check ordering: a missing ly combined with a mistyped ly3 must still give the NullPointerException for ly, and a mistyped ly3 combined with a missing rl_privacy must give the ClassCastException for ly3. A subclass of an expected type, such as a custom RelativeLayout under rl_privacy, must still bind, since isInstance accepts subclasses just as the old implicit cast did. Finally, a fully correct tree must bind with every field populated.

@@ -3,7 +3,8 @@
  * children: two LinearLayouts, three RelativeLayouts, a SwitchCompat and an ImageView. inflate
  * creates the tree, optionally adds it to a parent, and then hands it to bind, which can also take
  * a tree inflated elsewhere. It expects the same ids and types as SettingsRowBinding, which
- * inflates my_layout_3.
+ * inflates my_layout_3. A child found under a required id but of another type is reported by its
+ * id name, the type expected and the type found, as is a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
   /**
    * Typed as RelativeLayout, as are rlPrivacy and rlUsrTerms. The panel bindings read these ids as
-   * ConstraintLayout, so a tree that satisfies those bindings cannot satisfy this one.
+   * ConstraintLayout, so a tree that satisfies those bindings cannot satisfy this one; bind names
+   * the id and both types when it is handed such a tree.
    */
   public final RelativeLayout ly3;
 
@@ -77,59 +79,80 @@
   }
 
   public static SettingsRowAltBinding bind(View rootView) {
-    // Looks up each required child by id; the first one missing is reported by name.
+    // Looks up each required child by id; the first one missing, or present with another type, is
+    // reported by name.
     int id;
     // The break leaves id at the first child not found, which the message after the block then
-    // names.
+    // names. A child of the wrong type is reported where it is found, so the order of the lookups
+    // decides which problem surfaces first.
     missingId: {
       id = R.id.ly;
-      LinearLayout ly = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ly = findChildOfType(rootView, id, LinearLayout.class);
       if (ly == null) {
         break missingId;
       }
 
       id = R.id.ly3;
-      RelativeLayout ly3 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout ly3 = findChildOfType(rootView, id, RelativeLayout.class);
       if (ly3 == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout ly4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ly4 = findChildOfType(rootView, id, LinearLayout.class);
       if (ly4 == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlPrivacy = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlPrivacy == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout rlUsrTerms = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlUsrTerms = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlUsrTerms == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat scRecommend = findChildOfType(rootView, id, SwitchCompat.class);
       if (scRecommend == null) {
         break missingId;
       }
 
       id = R.id.v_status_holder;
-      ImageView vStatusHolder = ViewBindings.findChildViewById(rootView, id);
+      ImageView vStatusHolder = findChildOfType(rootView, id, ImageView.class);
       if (vStatusHolder == null) {
         break missingId;
       }
 
-      // The cast follows all seven lookups, so a missing child is reported before a root of the
-      // wrong type.
+      // The root is checked after all seven lookups, so a missing or mistyped child is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SettingsRowAltBinding((ConstraintLayout) rootView, ly, ly3, ly4, rlPrivacy,
           rlUsrTerms, scRecommend, vStatusHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null when there is none. A child that is
+   * present but not an instance of type is reported by its resource name, the type expected and
+   * the type found, rather than failing later on an unnamed cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
